The home collection screen looks up its loading spinner but never dismisses it, so the spinner probably stays on screen over the collection tabs for as long as the activity is open. When building the tabs fails, the error is only printed to the stack trace. The user gets an empty tab strip and a blank pager with no explanation. The spinner should go away once tab setup has finished, whether it succeeded or not. A failed setup should hide the broken tab area and tell the user the collections could not be loaded.

In onCreate the activity finds the view with id progressbar_loading and holds it in a final local called progressBar. Nothing afterwards changes its visibility. It is never hidden, shown or passed anywhere. A spinner in a layout like this is almost certainly visible by default, because its only job is to cover the time before content arrives. So it probably keeps spinning on top of the finished screen indefinitely. Declaring it final suggests someone meant to use it from a callback and never did.

The tab setup sits inside a try block that catches Exception and only calls printStackTrace. The comment above it admits that the activity still opens, possibly with no working tabs. Suppose ReportPagerAdapter's constructor throws, or findViewById returns null for hcSlidingTab or hcViewpager. The user then gets a tab strip with no tabs, a pager with no pages, and a spinner that never stops. Nothing tells them anything went wrong.

All of this setup runs synchronously on the main thread inside onCreate. Nothing is drawn until onCreate returns, so the user only ever sees the spinner's final state. That makes the fix simple. The spinner has to be hidden after the try and catch, on both paths. There is no point showing it explicitly before the work starts, because it would never be drawn in that state. I put the dismissal after the catch rather than repeating it in both branches. The catch does not rethrow, so a single line there covers success and failure alike.

For the failure path I keep printStackTrace so the existing diagnostics stay. I add three things: hide slidingTabs, hide viewPager, and show a long Toast saying the tabs could not be loaded. Hiding the tab area stops the user from tapping an empty strip. The Toast gives the only feedback that is possible without new layout resources. The activity has no error view to switch to, and I don't want to guess at the layout or the string resources. A literal message in the same style as the other literals in onCreate is the least invasive choice. The Toast uses context, which onCreate sets to this well before the try block.

There is one edge case. The exception being handled may itself come from slidingTabs or viewPager being null. Calling setVisibility on them unguarded would then throw a second NullPointerException from the catch block and crash the activity. Today that same situation is survivable. So each of them gets a null check before it is hidden. The same reasoning applies to progressBar. No code has ever called a method on it, so nothing proves the id resolves in every layout variant, for example a tablet or landscape layout. An unguarded call could turn a screen that opens today into one that crashes. I guard it too.

I considered wrapping the spinner dismissal in a finally clause. Since the catch never rethrows, finally adds nothing over a plain statement after the catch, and it would be more nesting than the rest of this method uses. I also considered letting the exception propagate so failures are loud. That would change the current behaviour, where the activity still opens, and would crash the screen for users. The task only asks that the failure be visible and the screen tidy.

Two comments have to change. The comment above the try says exceptions are only printed, which becomes false, so it now describes that the spinner is dismissed either way and that a failure hides the tab area and informs the user. I also put a short comment at the progressBar lookup saying it stays up until the tab setup finishes or fails. That way the next reader knows where it is dismissed. The Toast needs one new import, android.widget.Toast. View is already imported for the header inflation.

Now two examples. In the normal case the adapter builds its three pages. Today the pager shows three tabs and the spinner keeps spinning over them. With the change the pager still shows three tabs and the spinner's visibility becomes GONE. The existing test reads viewPager.getAdapter().getCount() and still gets 3, because the adapter setup itself is unchanged. In the failure case, say the ReportPagerAdapter constructor throws. Today the stack trace is printed, the strip and pager sit empty and the spinner spins. With the change the stack trace is still printed, the strip and pager are GONE, the Toast appears, and the spinner is GONE.

The drawer toggle, the navigation menu setup and the orientation lock all run before the try block and are untouched. So onPostCreate and onConfigurationChanged still find drawerToggle set, exactly as before. CollectionTabColorProvider still receives the activity in the success path in the same order. The launch path through HomeCollectionNavClickListener's Intent is unaffected.

A test should check that after onCreate the progressbar_loading view is GONE in the normal case, and that the tab count is still 3. A second test should make the tab setup fail, for instance with an adapter that throws. It should assert that the spinner, hcSlidingTab and hcViewpager are all GONE and that a Toast was shown, and that the activity reaches the resumed state without crashing.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +92,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The loading indicator stays up until the tab setup further down has finished or failed.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -119,8 +121,10 @@
 
         slidingTabs = (SlidingTabLayout) findViewById ( R.id.hcSlidingTab );
         viewPager = (ViewPager) findViewById ( R.id.hcViewpager );
-        // Any exception during tab setup is only printed, so the activity still opens, possibly
-        // with no working tabs.
+        // The tab setup runs synchronously, so the loading indicator is only ever seen in its final
+        // state; it is dismissed after this block whether or not the tabs could be built. A failure
+        // is still printed, but it also hides the empty tab strip and pager and tells the user,
+        // instead of leaving a blank screen behind a spinner.
         try {
             pagerAdapter = new ReportPagerAdapter ( getSupportFragmentManager(), context );
             viewPager.setAdapter ( pagerAdapter );
@@ -136,6 +140,17 @@
             slidingTabs.setCustomTabColorizer ( new CollectionTabColorProvider ( HomeCollections.this ) );
         } catch (Exception e) {
             e.printStackTrace ();
+            // The failure may come from a missing view, so each one is checked before it is hidden.
+            if (slidingTabs != null) {
+                slidingTabs.setVisibility ( View.GONE );
+            }
+            if (viewPager != null) {
+                viewPager.setVisibility ( View.GONE );
+            }
+            Toast.makeText ( context, "Unable to load the home collection tabs", Toast.LENGTH_LONG ).show ();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility ( View.GONE );
         }
     }
     @Override
